Seven functions on the IM facade have names that contradict what they do. saveDraft removes a conversation, setDraft clears unread status, fetchDraft returns an unread count, sendMessage inserts an incoming message, the six-argument recallMessage loads history, clearMessages updates a message's expansion, and sendReadReceipt resends a message. A developer who trusts these names can delete a conversation while meaning to store a draft. Each operation should be callable under a name that says what it does. Existing calls must keep compiling with the same results, but should warn and point to the accurate name.

The facade is the surface the rest of the app uses for messages and conversations, so its function names are what most callers go by. In seven places the name says one thing and the body forwards to a delegate function that says another. The delegate names agree with the way the results are typed and passed on, so I treat the facade names as the wrong half of each pair.

The worst case is saveDraft. Its body is a single call to blacklistImpl.removeConversation2 with the targetId, the type and the nullable channelId. It doesn't even take any draft text, which is a hint, but a hint is easy to miss in autocompletion. Someone adding draft support to a chat screen could call it when the user leaves the screen, and the conversation would probably vanish from the list.

The other two draft functions mislead more mildly. setDraft forwards to blacklistImpl.clearUnreadStatus, and fetchDraft returns whatever blacklistImpl.getUnreadCountByType returns, typed as Any. Since the return type is Any, the compiler gives no help: a caller who casts the result of fetchDraft to String compiles cleanly and most likely fails at runtime with a ClassCastException.

On the message side, sendMessage forwards to messageImpl.insertIncomingMessage, the six-argument recallMessage forwards to messageImpl.getHistoryMessages, clearMessages forwards to messageImpl.updateMessageExpansion2, and sendReadReceipt forwards to messageImpl.resendMessage. Existing callers show the same mismatch. MessageSender has a method called resendMediaMessage whose work is a call to sendReadReceipt, so whoever wrote that caller had to know what the facade function really does.

The simplest cure would be to rename the seven functions outright. That breaks callers: MessageSender uses sendMessage, recallMessage and sendReadReceipt today, and it is Java code, so Kotlin tooling alone wouldn't carry it over. I want the accurate names to exist now and the callers to move at their own pace, so the old names stay as thin functions that call the new ones.

Correcting the behaviour to match the names is the other option, for example making saveDraft really store a draft. That would be far worse. Callers that rely on sendMessage inserting an incoming message, or on recallMessage delivering history, would suddenly get a different operation. The behaviour is what the app depends on, and only the labels are wrong.

For the new names I reuse the delegates' own: clearUnreadStatus, insertIncomingMessage, getHistoryMessages, updateMessageExpansion2, removeConversation2, getUnreadCountByType and resendMessage. The numeric suffixes on two of them aren't pretty, but a single name from the facade down to the delegate means a search finds the whole path. Inventing a third vocabulary would bring back the very problem I'm removing.

Each old function gets Kotlin's Deprecated annotation with a message that says what the call really does, plus a ReplaceWith expression that repeats its arguments in order. Kotlin callers get a quick fix in the IDE, and Java callers see the usual deprecation warning. I leave the level at its default, which is a warning, because an error would stop Kotlin callers of the old names from compiling. A build that treats warnings as errors would still object, so that setting has to be checked before this goes in.

Take saveDraft("u1", type, null). Under the present lines it calls blacklistImpl.removeConversation2("u1", type, null). Under the new lines saveDraft calls removeConversation2 on the facade with the same three values, and that makes the identical call on blacklistImpl. The null channelId isn't replaced or checked on the way. The only difference a caller notices is the compile-time warning saying that a conversation is being removed.

For recallMessage, take "u1", a type, a null channelId and 0L with two callbacks. Today these six arguments reach messageImpl.getHistoryMessages in that order, and they still do with one more call in between. The callbacks are the caller's own function objects, passed along rather than wrapped, so onSuccess and onError still receive Any exactly as before. The new getHistoryMessages keeps that loose typing too, because tightening it would depend on what messageImpl hands back.

Parameter names deserve some care. Kotlin callers may use named arguments, so each old function keeps its parameter list exactly, including vague names such as value. The new clearUnreadStatus also keeps a third parameter called draft, although it is probably not a draft at all. Its meaning is settled inside blacklistImpl, and I'd rather leave the name for someone who checks that than guess a new one and mislead people again.

fetchDraft is a suspend function, so getUnreadCountByType on the facade is one as well, and the old function simply suspends through it. Return types stay put: fetchDraft still declares Any, and the other six still return Unit. The recallMessage function that takes a MessageChangeCallback is a separate overload, so it needs no change, and the deprecation applies only to the six-argument one.

One comment needs attention. The KDoc on blacklistImpl lists the functions that go through it and names setDraft, saveDraft and fetchDraft. The list would stay technically true, but it would steer readers towards the deprecated names and leave out the three new ones. I rewrite it to name the accurate functions first and to mention the old three as deprecated.

A test should pin down that each old name and its new counterpart reach the same delegate function with equal arguments in the same order. The multi-callback functions matter most here: resendMessage takes five callbacks, and onSuccess, onError and onComplete share one type, so swapping two of them would compile. Because both delegates are created inside the facade, such a test probably needs a mocking library that can intercept constructors. Without one, a careful read of the argument order in each forwarding call is the minimum.

@@ -49,8 +49,9 @@
     val messageImpl = RongCloudMessageImpl()
 
     /**
-     * Holds a RongCloudConversationImpl; getConversation2, sendTypingStatus2, setDraft, saveDraft,
-     * fetchDraft, fetchConversations and addListener all go through it.
+     * Holds a RongCloudConversationImpl; getConversation2, sendTypingStatus2, clearUnreadStatus,
+     * removeConversation2, getUnreadCountByType, fetchConversations and addListener all go through
+     * it, and so do the deprecated setDraft, saveDraft and fetchDraft.
      */
     val blacklistImpl = RongCloudConversationImpl()
 
@@ -207,12 +208,20 @@
         statusManager.listener = listener
     }
 
-    fun setDraft(targetId: String, type: ConversationType, draft: String?) {
+    fun clearUnreadStatus(targetId: String, type: ConversationType, draft: String?) {
         // Forwards to blacklistImpl.clearUnreadStatus, passing draft through as given, null
         // included.
         blacklistImpl.clearUnreadStatus(targetId, type, draft)
     }
 
+    @Deprecated(
+        "This clears the unread status of the conversation. Use clearUnreadStatus.",
+        ReplaceWith("clearUnreadStatus(targetId, type, draft)")
+    )
+    fun setDraft(targetId: String, type: ConversationType, draft: String?) {
+        clearUnreadStatus(targetId, type, draft)
+    }
+
     override fun deleteLocalMessages(callback: CancelCallback) {
         // Only stores callback as messageImpl.cancelCallback; no messages are deleted by this call.
         messageImpl.cancelCallback = callback
@@ -237,7 +246,7 @@
      * @param targetId
      * @param type
      */
-    fun sendMessage(
+    fun insertIncomingMessage(
         targetId: String,
         type: ConversationType,
         channelId: String?,
@@ -246,8 +255,8 @@
         isLocal: Boolean,
         extra: Map<String, String>?
     ) {
-        // Forwards all seven arguments in order to messageImpl.insertIncomingMessage; no callback
-        // is taken, so the caller gets no result or error back.
+        // Inserts the message as an incoming one: messageImpl.insertIncomingMessage gets all seven
+        // arguments in order. No callback is taken, so the caller gets no result or error back.
         messageImpl.insertIncomingMessage(
             targetId,
             type,
@@ -259,11 +268,27 @@
         )
     }
 
-    /**
-     * @param targetId
-     * @param type
-     */
-    fun recallMessage(
+    @Deprecated(
+        "This inserts an incoming message. Use insertIncomingMessage.",
+        ReplaceWith("insertIncomingMessage(targetId, type, channelId, status, value, isLocal, extra)")
+    )
+    fun sendMessage(
+        targetId: String,
+        type: ConversationType,
+        channelId: String?,
+        status: MessageStatus,
+        value: Long,
+        isLocal: Boolean,
+        extra: Map<String, String>?
+    ) {
+        insertIncomingMessage(targetId, type, channelId, status, value, isLocal, extra)
+    }
+
+    /**
+     * @param targetId
+     * @param type
+     */
+    fun getHistoryMessages(
         targetId: String,
         type: ConversationType,
         channelId: String?,
@@ -276,35 +301,81 @@
         messageImpl.getHistoryMessages(targetId, type, channelId, value, onSuccess, onError)
     }
 
+    @Deprecated(
+        "This loads history messages. Use getHistoryMessages.",
+        ReplaceWith("getHistoryMessages(targetId, type, channelId, value, onSuccess, onError)")
+    )
+    fun recallMessage(
+        targetId: String,
+        type: ConversationType,
+        channelId: String?,
+        value: Long,
+        onSuccess: (Any) -> Unit,
+        onError: (Any) -> Unit
+    ) {
+        getHistoryMessages(targetId, type, channelId, value, onSuccess, onError)
+    }
+
     /**
      * @param message
      */
+    fun updateMessageExpansion2(
+        message: Message2,
+        channelId: String,
+        onSuccess: (Any) -> Unit,
+        onError: (Message2, SdkError) -> Unit
+    ) {
+        // Forwards to messageImpl.updateMessageExpansion2; onError receives the message together
+        // with the SdkError.
+        messageImpl.updateMessageExpansion2(message, channelId, onSuccess, onError)
+    }
+
+    @Deprecated(
+        "This updates the expansion of one message. Use updateMessageExpansion2.",
+        ReplaceWith("updateMessageExpansion2(message, channelId, onSuccess, onError)")
+    )
     fun clearMessages(
         message: Message2,
         channelId: String,
         onSuccess: (Any) -> Unit,
         onError: (Message2, SdkError) -> Unit
     ) {
-        // Forwards to messageImpl.updateMessageExpansion2; onError receives the message together
-        // with the SdkError.
-        messageImpl.updateMessageExpansion2(message, channelId, onSuccess, onError)
-    }
-
-    /**
-     * @param targetId
-     * @param type
-     */
-    fun saveDraft(targetId: String, type: ConversationType, channelId: String?) {
+        updateMessageExpansion2(message, channelId, onSuccess, onError)
+    }
+
+    /**
+     * @param targetId
+     * @param type
+     */
+    fun removeConversation2(targetId: String, type: ConversationType, channelId: String?) {
         // Forwards to blacklistImpl.removeConversation2 with the nullable channelId unchanged.
         blacklistImpl.removeConversation2(targetId, type, channelId)
     }
 
-    /**
-     * @param targetId
-     * @param type
-     */
+    @Deprecated(
+        "This removes the conversation. Use removeConversation2.",
+        ReplaceWith("removeConversation2(targetId, type, channelId)")
+    )
+    fun saveDraft(targetId: String, type: ConversationType, channelId: String?) {
+        removeConversation2(targetId, type, channelId)
+    }
+
+    /**
+     * @param targetId
+     * @param type
+     */
+    suspend fun getUnreadCountByType(
+        type: ConversationType,
+        targetId: String,
+        channelId: String?
+    ): Any = blacklistImpl.getUnreadCountByType(type, targetId, channelId)
+
+    @Deprecated(
+        "This returns the unread count. Use getUnreadCountByType.",
+        ReplaceWith("getUnreadCountByType(type, targetId, channelId)")
+    )
     suspend fun fetchDraft(type: ConversationType, targetId: String, channelId: String?): Any =
-        blacklistImpl.getUnreadCountByType(type, targetId, channelId)
+        getUnreadCountByType(type, targetId, channelId)
 
     /**
      * @param targetId
@@ -338,6 +409,22 @@
     /**
      * @param message
      */
+    fun resendMessage(
+        message: Message2,
+        onSuccess: (Message2) -> Unit,
+        onError: (Message2) -> Unit,
+        onStart: (Message2, Int) -> Unit,
+        onReturn: (Message2, SdkError) -> Unit,
+        onComplete: (Message2) -> Unit
+    ) {
+        // Forwards the message and all five callbacks, order kept, to messageImpl.resendMessage.
+        messageImpl.resendMessage(message, onSuccess, onError, onStart, onReturn, onComplete)
+    }
+
+    @Deprecated(
+        "This resends the message. Use resendMessage.",
+        ReplaceWith("resendMessage(message, onSuccess, onError, onStart, onReturn, onComplete)")
+    )
     fun sendReadReceipt(
         message: Message2,
         onSuccess: (Message2) -> Unit,
@@ -346,8 +433,7 @@
         onReturn: (Message2, SdkError) -> Unit,
         onComplete: (Message2) -> Unit
     ) {
-        // Forwards the message and all five callbacks, order kept, to messageImpl.resendMessage.
-        messageImpl.resendMessage(message, onSuccess, onError, onStart, onReturn, onComplete)
+        resendMessage(message, onSuccess, onError, onStart, onReturn, onComplete)
     }
 
     /**
